The block-state button in the SBR header table only ever steps forward: ENABLED, then IGNORED, then END_OF_SBR, then back to ENABLED. A user who clicks one time too many has to go twice more round the cycle to get back to the state they wanted, and each extra click is another committed change to the row. A click with the shift key held should step the state one place backwards instead. A plain click, a keyboard-started edit and existing calls to change the state from code must behave exactly as they do today.

Today the editor does its real work in getTableCellEditorComponent rather than on the click. When the table starts editing a cell, it records the table and row. If the value is an SBR_BLOCK_STATE, it passes it through setCurrentState, which moves it one step round the fixed cycle ENABLED to IGNORED to END_OF_SBR and back. The button is labelled with the new state. The click then calls stopCellEditing, and the table stores getCellEditorValue, the advanced state.

The cycle has exactly three states and only one direction. So correcting an overshoot costs two further edits, each of which writes the cell. A cell holding IGNORED that should have stayed IGNORED can only get back there through END_OF_SBR and ENABLED. That is awkward, and on a table where END_OF_SBR probably marks where the block list ends, passing through it even briefly is not nice.

The obvious gesture for the reverse step is shift-click. The difficulty is that the state is chosen before the click reaches the button. getTableCellEditorComponent receives the table, value, selection flag, row and column, but not the event that started the edit. So actionPerformed is too late to pick a direction: by then currentState already holds the forward step, and the label shows it.

Moving the state change itself into actionPerformed might look attractive, since the ActionEvent carries modifiers. But it would change what every edit does. An edit started from the keyboard or with F2 would no longer advance the state unless the button were also pressed. The class comment and the caller's expectations rest on the step happening when editing starts, so I leave that alone.

The place that does see the starting event is isCellEditable(EventObject), inherited from AbstractCellEditor. JTable asks it with the triggering event before it prepares the editor component. I override it to remember whether that event is a MouseEvent with shift held. The result still comes from super.isCellEditable, so which events start editing does not change. getTableCellEditorComponent reads that remembered direction, clears it at once so it applies to that one edit only, and passes it on to the state machine.

I deliberately look only at MouseEvent. A KeyEvent also carries modifiers, but typing a shifted character into the cell should not silently reverse the cycle, and the task asks for shift-click. An edit started with F2 arrives with an ActionEvent, which fails the instanceof test and steps forward as before. A direct call to getTableCellEditorComponent that never went through isCellEditable also steps forward, because the flag starts false and is cleared after every use.

For the state machine I keep setCurrentState(SBR_BLOCK_STATE) public and unchanged in meaning: it now delegates to a new setCurrentState(value, backwards) with false. Any code outside the table that sets the state keeps getting the forward step. The two-argument version holds the switch. Each case picks its forward or backward neighbour, so ENABLED goes back to END_OF_SBR, IGNORED to ENABLED, and END_OF_SBR to IGNORED. The default branch still leaves currentState untouched, null still throws NullPointerException from the switch, and the label still comes from the chosen constant's toString.

Two examples make the difference concrete. A cell holding IGNORED, clicked without shift: isCellEditable records false, getTableCellEditorComponent steps forward, and the table stores END_OF_SBR, the same as now. The same cell shift-clicked: today it also gets END_OF_SBR, because the modifier is ignored. Afterwards the flag is true, the backward step is taken, the button reads ENABLED, and ENABLED is stored. A cell holding ENABLED that is shift-clicked becomes END_OF_SBR rather than IGNORED.

The existing behaviour for values that are not an SBR_BLOCK_STATE stays as it is. The state keeps its last setting, as the field's comment says, and the flag is cleared regardless. That way a stray shift-click on such a cell cannot leak into the next edit.

Several comments have to follow along. The class header gains a sentence on the shift-click step. The comment in getTableCellEditorComponent now says the button shows the next or the previous state. The example in actionPerformed adds that IGNORED goes to ENABLED after a shift-click. The comment above the switch describes the reverse cycle. One side effect lies outside this class: a shift-click also probably extends the table's row selection in the usual way. That is the table UI's normal behaviour and does not affect which cell is edited.

A test can drive the editor without a visible table. Call isCellEditable with a MOUSE_PRESSED MouseEvent carrying SHIFT_DOWN_MASK, then getTableCellEditorComponent with IGNORED, and expect getCellEditorValue to return ENABLED and the button text to match. Then call getTableCellEditorComponent again with IGNORED without going through isCellEditable, and expect END_OF_SBR, which proves the flag was cleared. It should also check that isCellEditable still returns true for a shifted mouse event, a KeyEvent and null, and that a KeyEvent with shift steps forward. Finally it should confirm that setCurrentState(value) alone still walks ENABLED, IGNORED, END_OF_SBR in order and that all three backward steps of the two-argument form are right.

@@ -2,13 +2,18 @@
  * Shows a table cell as a button that moves an SBR_BLOCK_STATE one step each time editing starts.
  * getTableCellEditorComponent records the table and row and advances the state through
  * setCurrentState, labelling the button with the new state; a click stops editing so the table
- * stores that state from getCellEditorValue.
+ * stores that state from getCellEditorValue. Editing started by a mouse click with the shift key
+ * held steps the state backwards instead, so a state passed by one click too many can be reached
+ * again without going round the whole cycle.
  */
 package pde.controls.editor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -32,6 +37,11 @@
 	private JButton									button;
 	private JTable									table;
 	private int											row;
+	/**
+	 * Set by isCellEditable when the event starting the edit is a mouse click with shift held; read
+	 * and cleared by getTableCellEditorComponent.
+	 */
+	private boolean									stepBackwards				= false;
 
 	public SbrBlockStateTableCellEditor() {
 		this.button = new JButton("Enabled");
@@ -49,14 +59,26 @@
 		return this.currentState;
 	}
 
+	/*
+	 * the event that starts editing is only seen here, so remember whether shift was held
+	 */
+	@Override
+	public boolean isCellEditable(EventObject anEvent) {
+		this.stepBackwards = anEvent instanceof MouseEvent && ((MouseEvent) anEvent).isShiftDown();
+		return super.isCellEditable(anEvent);
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.table = table;
 		this.row = row;
 		
 		// The cell's value is passed through setCurrentState, so the button already shows the next
-		// state when it appears.
-		if (value instanceof SBR_BLOCK_STATE) setCurrentState((SBR_BLOCK_STATE) value);
+		// (or, after a shift-click, the previous) state when it appears. The direction applies to
+		// this edit only.
+		boolean backwards = this.stepBackwards;
+		this.stepBackwards = false;
+		if (value instanceof SBR_BLOCK_STATE) setCurrentState((SBR_BLOCK_STATE) value, backwards);
 		
 		return this.button;
 	}
@@ -67,27 +89,37 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (this.table.getRowSorter() != null) this.table.getRowSorter().convertRowIndexToModel(this.row);
-		// The table then receives the advanced state, e.g. a cell holding IGNORED is set to
-		// END_OF_SBR.
+		// The table then receives the stepped state, e.g. a cell holding IGNORED is set to
+		// END_OF_SBR, or to ENABLED when editing was started with a shift-click.
 		this.stopCellEditing();
+	}
+
+	/**
+	 * state machine state changer, stepping forwards
+	 * @param value
+	 */
+	public void setCurrentState(SBR_BLOCK_STATE value) {
+		setCurrentState(value, false);
 	}
 
 	/**
 	 * state machine state changer
 	 * @param value
+	 * @param backwards true to step ENABLED to END_OF_SBR to IGNORED and back to ENABLED
 	 */
-	public void setCurrentState(SBR_BLOCK_STATE value) {
-		// Cycles ENABLED to IGNORED to END_OF_SBR and back to ENABLED; any other constant leaves
-		// the current state unchanged, and null throws NullPointerException.
+	public void setCurrentState(SBR_BLOCK_STATE value, boolean backwards) {
+		// Cycles ENABLED to IGNORED to END_OF_SBR and back to ENABLED, or the reverse way when
+		// backwards is set; any other constant leaves the current state unchanged, and null throws
+		// NullPointerException.
 		switch (value) {
 		case ENABLED:
-			this.currentState = SBR_BLOCK_STATE.IGNORED;
+			this.currentState = backwards ? SBR_BLOCK_STATE.END_OF_SBR : SBR_BLOCK_STATE.IGNORED;
 			break;
 		case IGNORED:
-			this.currentState = SBR_BLOCK_STATE.END_OF_SBR;
+			this.currentState = backwards ? SBR_BLOCK_STATE.ENABLED : SBR_BLOCK_STATE.END_OF_SBR;
 			break;
 		case END_OF_SBR:
-			this.currentState = SBR_BLOCK_STATE.ENABLED;
+			this.currentState = backwards ? SBR_BLOCK_STATE.IGNORED : SBR_BLOCK_STATE.ENABLED;
 			break;
 		default:
 			break;
